The code-login check accepts any code request the stub backend has already recorded. A second login in the same run can therefore pass on an earlier request, even if its own was never sent. Each code login should be checked against the request it causes. There should also be a case where a mistyped number is cleared and another typed, and the code goes to the new number.

In logIn(), the check after the click on btnAuthCode waits until server.posted("SendAuthCode") is not empty, and then compares the account of the last entry with "13812345678". That wait only means something while the list starts out empty. logIn() is a local function, so it is probably called more than once, and it always types the same number. From the second call on, the wait is already satisfied and the last entry can be the one left by the previous call. The assertion then confirms the old request and says nothing about the current one.

The cure is to remember how many SendAuthCode requests exist before the click and to wait until there are more. Suppose one request for "13812345678" is recorded and the next login sends nothing. Under the present lines isNotEmpty() is true at once, the account matches and the check passes. With the new condition the recorded size is 1, so 1 > 1 stays false and waitUntil does not see its condition met. If the request is sent, the size becomes 2 and the account read is that of the new request.

The second gap is a number typed after the first one has been cleared. That is an ordinary way to correct a mistake on this page, and the request has to carry the corrected number. It needs the same steps as logIn(): type the number, ask for the code, reach LoginAuthFragment and check the account. I therefore put those steps into one helper, askForCode, which takes the number and returns the code page. Repeating the size comparison in both tests would also work, but one copy could easily slip back to the weaker wait. Emptying the stub's record between logins is another route, but I would have to check that BackendServer offers it, and counting needs nothing new from it.

The new case types "13812345672", touches ivCleanNum, checks that the field is empty and then asks for a code for "13812345679". Because askForCode uses setText, which replaces the whole text, the empty-field assertion has to come before it; otherwise a clear button that does nothing would go unnoticed. The agreement box is ticked first, as logIn() does. The touch needs laid-out bounds, so the test sets a fixed screen size through Config. It stops at the code page and does not log in, so it should leave no session to clean up.

One assumption deserves care: the screen must send a request for every login, even when the same number is used again shortly afterwards. A resend delay shared between screens would make the stricter wait fail, although a freshly built activity probably starts without one. The size is read before the click and the wait comes after the code page appears, so it does not matter whether the request is recorded before or after that page opens. logIn() still enters "2468" on the returned page as it does today.

@@ -79,6 +79,35 @@
         return page() as F
     }
 
+    /**
+     * Asks for a login code for [phone] on the code-login page and returns the page that takes the
+     * code. The requests are counted before the click, so that the account checked is the one this
+     * click sent and not one left by an earlier login.
+     */
+    private fun LoginActivity.askForCode(phone: String): LoginAuthFragment {
+        val phonePage = waitFor<LoginAuthCodeFragment>()
+        val sent = server.posted("SendAuthCode").size
+        phonePage.binding.etPhoneNum.setText(phone)
+        phonePage.binding.btnAuthCode.performClick()
+        val codePage = waitFor<LoginAuthFragment>()
+        waitUntil { server.posted("SendAuthCode").size > sent }
+        assertEquals(phone, server.posted("SendAuthCode").last().asJsonObject.get("account").asString)
+        return codePage
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    fun theCodeGoesToTheNumberTypedAfterAMistypedOneIsCleared() {
+        val activity = open()
+        activity.binding.checkerAgreement.isChecked = true
+        val page = activity.waitFor<LoginAuthCodeFragment>()
+        page.binding.etPhoneNum.setText("13812345672")
+        touchAtCentre(activity, page.binding.ivCleanNum)
+        // Checked before the next number goes in, because setText would hide a leftover.
+        assertEquals("", page.binding.etPhoneNum.text.toString())
+        activity.askForCode("13812345679")
+    }
+
     @Test
     fun thePublicDataIsStoredAndThenTheLinksLetTheUserThrough() {
         val activity = open("""{"dataPopAdv":{"version":1,"activityList":[{"id":"p1","title":"Spring offer",
@@ -201,12 +230,7 @@
         fun logIn(): String {
             val activity = open()
             activity.binding.checkerAgreement.isChecked = true
-            val phonePage = activity.waitFor<LoginAuthCodeFragment>()
-            phonePage.binding.etPhoneNum.setText("13812345678")
-            phonePage.binding.btnAuthCode.performClick()
-            val codePage = activity.waitFor<LoginAuthFragment>()
-            waitUntil { server.posted("SendAuthCode").isNotEmpty() }
-            assertEquals("13812345678", server.posted("SendAuthCode").last().asJsonObject.get("account").asString)
+            val codePage = activity.askForCode("13812345678")
             codePage.binding.etAuthCode.setText("2468")
             codePage.binding.btnNext.performClick()
             var next: android.content.Intent? = null
